The persistence tests for accounts fill in the fields of only one account, and the only removal they exercise is that of the primary account. A mix-up of settings between two stored SIP accounts, or a primary choice lost when some other account is removed, would go unnoticed. Please cover both situations across a simulated restart: two completed SIP accounts on the same domain must each come back with their own name, user and password, and removing the non-primary one must leave the primary alone. Existing checks must stay, and the restart and field-entry steps should not be copied into every case.

The purpose of these tests is to show that what AccountsPersister writes to the account slots is what it reads back once the process starts again. The restart is simulated by calling reset on SettingsPersister.DefaultPersister and then running startAccounts a second time. That approach is sound. What is thin is the data that goes through it: one account receives a name, a user, a password and a domain, and the update is expected to report exactly one changed account.

With a single completed account, a whole class of mistakes cannot show up. If the persister wrote every account to the same slot, or read one slot's values into another account, one account would still look right. The other test has several accounts alive at once, but after its restart it looks at the number of accounts, at the id of the new primary account, at the removed one being gone and at the type of the XMPP account. None of those checks reads a user name or a password.

Removal has a similar gap. The present case removes the primary account and expects isPrimaryAccountChanged to be true. Nothing states the opposite expectation, that removing some other account reports no primary change and leaves the choice where it was. A persister that recomputed the primary on every removal and always reported a change would satisfy the existing assertion.

So I want two further cases. The first adds two SIP accounts, both completed, restarts, and looks each one up by its id. The second adds two completed SIP accounts, removes the one that is not primary, and checks both the immediate result and the state after the restart. Both use only calls that the tests already make on the persister, the accounts and the settings, so they need no new imports.

Writing them straight away would mean repeating the reset-and-start pair twice more and the four set calls four more times. I would rather give those steps names. A restart method does the reset and returns what startAccounts returns. A fillIn method sets the four fields on an account, and addSipAccount takes the generic SIP template, adds it, fills it in, saves it through updateAccount and returns the account. The two existing tests then use restart as well, and the first one uses fillIn.

I keep fillIn separate from addSipAccount on purpose. The first test checks the missing mandatory field between adding the account and completing it, and it also asserts on the result of updateAccount. If it went through addSipAccount, both of those moments would be hidden. With fillIn it sets the same four values as today, "Office", "alice", "s3cret" and "127.0.0.1", and the assertions around them are untouched. An alternative would be to extend the first test with a second account, but then its count of accounts and its primary checks would have to be reworked, and a failure would say less about its cause.

The domain is fixed inside fillIn rather than passed in. That makes the two accounts agree on type and domain, which is the harder situation: only the user name separates them when isMatching is asked. The loaded office account must match "alice" and must not match "bob", and the home account the other way round. The negative checks matter, since an isMatching that ignored the user would pass the positive ones.

Take a concrete fault, where the passwords of two accounts are exchanged on loading. In the removal test as it stands, the surviving accounts are compared by id and type, so it passes with that fault. In the new case the office account is saved with "s3cret" and the home account with "t0psecret"; after the restart getStr for the password on the office account would give "t0psecret" where "s3cret" is expected, and the test fails at that line. The same holds for "Office" and "Home" as account names.

For the removal side, suppose the persister reports a primary change on every removal. Today the assertTrue on removing the primary account is satisfied, and nothing contradicts the fault. In the new case, removing the second SIP account must give false from isPrimaryAccountChanged. After the restart exactly one account must be left, the removed id must give null, and getPrimaryAccount must return the id of the account that was added first, with its password still "s3cret".

Order is an edge I rely on deliberately. The account added first is the one I expect to be primary, and I assert that before the removal, so a failure there is not confused with a failure of the removal itself. In the first new case I also check after the restart that the office account is primary, because adding and saving a second completed account should not take that role over. After a restart I compare ids rather than whole accounts, as the existing removal test does, because the accounts are read again and the individual settings are asserted on their own.

The settings field needs some attention. startAccounts assigns mSettings anew, and since restart goes through startAccounts, the templates used afterwards come from the new settings controller exactly as they do now. addSipAccount reads mSettings at the time it is called, so it has to be called after the accounts have been started; in both new cases the persister is created on the first line, which guarantees that.

The comment at the top of the class describes what the checks after the restart demonstrate. It remains true but is incomplete once several accounts are compared, so it should also say that accounts stored side by side keep their settings apart. No production behaviour is involved here. If one of the new assertions does not hold, that points to something in the persister which probably deserves its own look, not to a reason for relaxing the test.

@@ -3,7 +3,8 @@
  * puts an AccountsPersister on top of it. Accounts are added from the generic templates and
  * edited. A restart is then simulated by resetting SettingsPersister.DefaultPersister and starting
  * everything again. The checks after the restart show that accounts, their settings and the
- * primary choice are read back from the settings' account slots.
+ * primary choice are read back from the settings' account slots, and that accounts stored side by
+ * side keep their settings apart.
  */
 package com.lanvino.common.controller.accounts;
 
@@ -53,6 +54,28 @@
 		return new AccountsPersister(mSettings);
 	}
 
+	/** The process starts again: only what was written to the settings is left. */
+	private AccountsPersister restart() {
+		SettingsPersister.DefaultPersister.reset();
+		return startAccounts();
+	}
+
+	/** Adds an account from the generic SIP template, fills it in and saves it. */
+	private Account addSipAccount(AccountsPersister persister, String name, String user, String password) {
+		Account account = persister.addAccount(mSettings.getGenericTemplate(EAccountType.Sip)).getAddedAccounts().get(0);
+		fillIn(account, name, user, password);
+		persister.updateAccount(account);
+		return account;
+	}
+
+	/** Sets the fields a user enters for a SIP account. The domain is the same for all accounts. */
+	private static void fillIn(Account account, String name, String user, String password) {
+		account.set(EAccSetting.AccountName, name);
+		account.set(EAccSetting.UserName, user);
+		account.set(EAccSetting.Password, password);
+		account.set(EAccSetting.Domain, "127.0.0.1");
+	}
+
 	@Test
 	public void accountFromSipTemplateIsPersistedAndLoadedAfterRestart() {
 		AccountsPersister persister = startAccounts();
@@ -64,17 +87,13 @@
 		// The generic SIP template leaves the account name empty, and that is the missing field
 		// reported.
 		assertEquals(EAccSetting.AccountName, account.getMissingMandatoryField());
-		account.set(EAccSetting.AccountName, "Office");
-		account.set(EAccSetting.UserName, "alice");
-		account.set(EAccSetting.Password, "s3cret");
-		account.set(EAccSetting.Domain, "127.0.0.1");
+		fillIn(account, "Office", "alice", "s3cret");
 		// The update reports exactly this one account as changed.
 		assertEquals(1, persister.updateAccount(account).getChangedAccounts().size());
 		// Kept to check that the restart does not add the templates a second time.
 		int templates = mSettings.getAccountTemplates().size();
 
-		SettingsPersister.DefaultPersister.reset();   // the process starts again
-		AccountsPersister again = startAccounts();
+		AccountsPersister again = restart();
 		// the templates now come from the stored copy, not twice
 		assertEquals(templates, mSettings.getAccountTemplates().size());
 		// The template's registration interval of 3600 is read again after the restart and is also
@@ -112,8 +131,7 @@
 		// Removing the primary account reports a primary change.
 		assertTrue(persister.removeAccount(first).isPrimaryAccountChanged());
 
-		SettingsPersister.DefaultPersister.reset();
-		AccountsPersister again = startAccounts();
+		AccountsPersister again = restart();
 		assertEquals(2, again.getAccounts().size());
 		assertNull(again.getAccount(first.getId()));
 		// Compared by id, because the accounts are new objects after the restart.
@@ -121,4 +139,43 @@
 		// The XMPP account survives the restart with its type.
 		assertEquals(EAccountType.Xmpp, again.getAccount(xmpp.getId()).getType());
 	}
+
+	@Test
+	public void eachAccountKeepsItsOwnSettingsAfterRestart() {
+		AccountsPersister persister = startAccounts();
+		Account office = addSipAccount(persister, "Office", "alice", "s3cret");
+		Account home = addSipAccount(persister, "Home", "bob", "t0psecret");
+
+		AccountsPersister again = restart();
+		assertEquals(2, again.getAccounts().size());
+		Account loadedOffice = again.getAccount(office.getId());
+		Account loadedHome = again.getAccount(home.getId());
+		assertEquals("Office", loadedOffice.getStr(EAccSetting.AccountName));
+		assertEquals("s3cret", loadedOffice.getStr(EAccSetting.Password));
+		assertEquals("Home", loadedHome.getStr(EAccSetting.AccountName));
+		assertEquals("t0psecret", loadedHome.getStr(EAccSetting.Password));
+		// Type and domain are the same, so only the user name tells the two apart.
+		assertTrue(loadedOffice.isMatching(EAccountType.Sip, "127.0.0.1", "alice"));
+		assertFalse(loadedOffice.isMatching(EAccountType.Sip, "127.0.0.1", "bob"));
+		assertTrue(loadedHome.isMatching(EAccountType.Sip, "127.0.0.1", "bob"));
+		assertFalse(loadedHome.isMatching(EAccountType.Sip, "127.0.0.1", "alice"));
+		// The second account does not take over the primary role.
+		assertEquals(office.getId(), again.getPrimaryAccount().getId());
+	}
+
+	@Test
+	public void removingAnotherAccountLeavesThePrimaryAccountAlone() {
+		AccountsPersister persister = startAccounts();
+		Account primary = addSipAccount(persister, "Office", "alice", "s3cret");
+		Account other = addSipAccount(persister, "Home", "bob", "t0psecret");
+		assertEquals(primary.getId(), persister.getPrimaryAccount().getId());
+
+		assertFalse(persister.removeAccount(other).isPrimaryAccountChanged());
+
+		AccountsPersister again = restart();
+		assertEquals(1, again.getAccounts().size());
+		assertNull(again.getAccount(other.getId()));
+		assertEquals(primary.getId(), again.getPrimaryAccount().getId());
+		assertEquals("s3cret", again.getPrimaryAccount().getStr(EAccSetting.Password));
+	}
 }
